When someone starts writing a post for an activity's album and leaves the screen before sending, because they press back, switch apps or the process is killed, everything they typed is lost. The same happens when a send fails and they give up for now. The unsent text should be kept for that activity and that logged-in user, and it should come back the next time they open the write screen for the same activity. The stored text must be dropped once the post is accepted, and blank text should not be stored.

Today the screen keeps the text only inside the `content` view. `onCreate` reads the `AppointmentBean` from the intent and hands over to the base class. `writeToServer` starts a `PostText` task, which trims the editable text, builds an `ActivityPostTextParam` and calls `postart`. On status 0 it sets `RESULT_OK`, finishes and shows a toast. On any other status it shows `errmsg`. Nothing writes the text anywhere else, so the text exists only as long as this activity instance does. Closing the screen, or losing the process while another app is in front, throws it away.

The need is a draft that outlives the activity. It must be scoped to what the post belongs to: the activity id from `appointmentBean.getIntId()` and the user from `Constants.LOGIN_USER.getIntId()`. Both already appear in the parameters this screen sends. Keying on both means a draft for one activity never shows up under another, and a second account on the same device never sees the first account's text. I plan to store it in a private `SharedPreferences` file. A draft is a single short string per key, and the preferences API is already part of every activity, so no new storage layer is needed.

I also considered the saved instance state bundle. That only survives recreation, such as rotation or process death with the task still on the back stack. It does nothing when the user backs out and comes in again later from the activity space screen, and that is the main case here. The text view also most likely restores its own text on recreation already. For that reason I restore the stored draft only when `savedInstanceState` is null. Otherwise the draft would be put in on a recreated screen and then probably overwritten anyway, at best doing the work twice. I also skip restoring when the editable text is already non-empty, so anything the base setup may have put there is left alone.

Saving happens in `onPause`, which runs whenever the screen leaves the foreground, including before process death. The text saved is the raw editable string, not the trimmed one, so the draft comes back exactly as typed. If the trimmed text is empty, the key is removed instead. Whitespace-only input then leaves nothing behind, and clearing the field clears the draft. I use `commit()` rather than `apply()` so the write is done before the process can be reclaimed. Writing one small key is cheap.

The subtle part is success. `onPostExecute` calls `finish()`, and `onPause` still runs after that. Simply removing the key on success would let the following `onPause` write the just-sent text straight back. So the success branch removes the key and also sets a flag, `draftDiscarded`, which `onPause` checks before saving. The flag is set only on status 0. After a failed send the text is still in the field, and the next `onPause` keeps it as the draft, which is the behaviour we want. If the user leaves while a send is still running, `onPause` stores the text first. If the send then succeeds, the success branch removes it again. In both orders the final state is correct.

Take user 5 writing "See you at the park" for activity 12 and pressing back. Under the present code the text is gone. With the new code the key "draft_5_12" holds "See you at the park", and reopening the screen for activity 12 shows it in the field. If the field holds only "   " when the screen pauses, nothing is stored and any earlier draft for that pair is removed. If the post is accepted, the key is removed and stays removed even though `onPause` follows the `finish()`.

The header comment of the class describes what the screen does, so it gains a sentence about drafts. The comment in `onPostExecute` that lists what success does needs to mention that the draft is dropped. The only new import is `android.content.SharedPreferences`, for the editor type. The intent extras, the request parameters, the result code and the toasts stay exactly as they are, so the activity space screen that starts this one with an intent sees no difference. The restore appends to `content.getEditableText()`, the same accessor the send path already uses. This probably relies on the base class having set up `content` by the end of its `onCreate`, and the send path already assumes that too.

A test should open the screen for one activity, type text, pause, recreate it fresh, and check that the text comes back. It should then do the same for a different activity id or user id and check that the field stays empty. It should check that whitespace-only text removes the key. It should check that a status 0 result leaves no key after the `onPause` that follows `finish()`. It should check that a non-zero status keeps the draft.

One limit remains. Selected images and recorded audio are not part of the draft, because their upload keys are tied to the current session. Only the written text is kept, and that is the part users lose most often and retype least willingly.

@@ -2,10 +2,13 @@
  * Writes and sends a post to an activity's album. The AppointmentBean is read before
  * super.onCreate, so it is set before any base setup runs. The two name formats put uploaded audio
  * and images under "active" paths. writeToServer sends the text, the audio and the uploaded photo
- * keys through ActivityApi.postart on a background task.
+ * keys through ActivityApi.postart on a background task. Unsent text is kept as a draft per user and
+ * activity whenever the screen pauses, is offered again on a fresh start and is dropped once the
+ * post has been accepted.
  */
 package com.symerel.activity.space.act;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,10 +25,29 @@
 
 	private AppointmentBean appointmentBean;
 
+	private static final String DRAFT_PREFS = "act_space_drafts";
+
+	// Set once the post has been accepted, so that onPause, which still runs after finish(), does not
+	// store the sent text again.
+	private boolean draftDiscarded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		appointmentBean = (AppointmentBean) getIntent().getSerializableExtra("AppointmentBean");
 		super.onCreate(savedInstanceState);
+		// A recreated screen gets its text back from the saved view state, so the stored draft is only
+		// offered on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftDiscarded) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -46,6 +68,38 @@
 			postText = new PostText();
 			postText.execute();
 		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return "draft_" + Constants.LOGIN_USER.getIntId() + "_" + appointmentBean.getIntId();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null && content.getEditableText().length() == 0) {
+			content.getEditableText().append(draft);
+		}
+	}
+
+	// Stores the text as typed; blank text removes any earlier draft instead.
+	private void saveDraft() {
+		String text = content.getEditableText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void discardDraft() {
+		draftDiscarded = true;
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
 	}
 
 	private PostText postText;
@@ -71,9 +125,11 @@
 
 		@Override
 		protected void onPostExecute(TeamPostTextBean result) {
-			// Status 0 means success: RESULT_OK goes back to the launching screen, this screen
-			// closes and a confirmation toast appears. Any other status shows the server's errmsg.
+			// Status 0 means success: the stored draft is dropped, RESULT_OK goes back to the
+			// launching screen, this screen closes and a confirmation toast appears. Any other
+			// status shows the server's errmsg and keeps the text as a draft.
 			if (result.getStatus() == 0) {
+				discardDraft();
 				setResult(RESULT_OK);
 				ACTWriteSpaceActivity.this.finish();
 				Toast.makeText(getApplicationContext(), R.string.write_share_ok, Toast.LENGTH_SHORT).show();
